When the company download fails, the user does not always find out. A failure whose exception has no message gives an empty dialog or notification, and if it happens while the app is in the background, nothing is shown on return. A failure during a pending cancel leaves the "please wait" dialog up. A failure that arrives before the screen is ready is dropped, and an error left over from an earlier download can appear during a later one. Every failed download should be reported once, with readable text, and only for the download it belongs to.

The failure path has two entrances, one in the UI receiver and one in the notification receiver, and both treat e.getMessage() as if it were always usable text. The UI side passes it to AdmissionErrorDialog.newForError, while the notification side uses it as the notification text and then stores it under error_initial_sync for onResume. That holds for exceptions raised with a careful message, but many runtime exceptions carry none, and a wrapper can be empty while its cause holds the useful sentence.

The background case is the worst one, because the missing message turns into silence. Take a plain new NullPointerException(). Under the present lines the notification receiver passes null as the notification text and writes null to the preference. When the user comes back, onResume reads the value with an empty default, TextUtils.isEmpty is true, and the dialog is skipped. The image loop has already been stopped, so the user returns to a download screen that says nothing about the failure.

With the new behaviour the same exception becomes the problema_operacao string followed by " (NullPointerException)". That text is never empty, so the notification has a body, the stored value passes the isEmpty test in onResume, and the dialog appears. The class name is not friendly prose, but it gives the user something concrete to pass on to support, which a bare generic sentence would not.

The second example is an IOException with an empty message that wraps a SocketTimeoutException whose message is "timeout". Today the dialog receives the empty string. Walking the cause chain and taking the first non-empty message yields "timeout". An exception that already has its own text, say "Empresa inativa", is returned on the first step of the walk, so the dialog, the log and the notification read exactly as they do now in the ordinary case.

I also have to think about the exception extra being absent. At present e.getMessage() is evaluated while the log text is being built, so a null e throws inside the receiver before anything reaches the user. In the new helper the loop simply does not run for null, and the plain problema_operacao string comes back. LogManager.error still receives the null throwable; it probably copes with that, but it is worth checking, since its code is not part of what I am changing.

The next gap is a cancel that ends in a failure. The UI CANCELED branch dismisses progressDialog and clears the field, but neither ERROR branch touches it. If the user asks to cancel and the synchronization fails before it acknowledges the request, the waiting dialog stays up although nothing will ever answer it. cancelRequested also stays true, and since that flag is saved so that a recreated view can show the waiting dialog again, the stale state can outlive the view.

So a failure has to settle a pending cancel just as CANCELED does. I move the dismissal into one small method and call it from the UI CANCELED branch and from both ERROR branches, with cancelRequested reset next to it in the two ERROR branches. The method keeps the null check and nulls the field after dismissing, so calling it when no dialog was opened does nothing. The comment on cancelRequested names CANCELED as the only event that clears it, which stops being true, so it has to mention ERROR as well.

Then there is the guard in the UI branch. The dialog is shown only while isFragmentAlive() holds, and there is no other path, so a failure that arrives outside that window is merely logged. The receiver is registered in onCreate, before the synchronization is started, so an early failure can probably land before the fragment counts as alive. Dropping the guard would be wrong, because showNow on a child manager that is not ready would likely throw.

The preference already exists as a place to park an error until the screen can show it, so I reuse it in the else branch rather than inventing a second channel. A plain field would also work for the early case, but then onResume would have two sources to reconcile. With one store, the latest failure wins and it is read in one place, through one key that I now keep in a constant so the writer, the reader and the reset cannot drift apart.

That only works if onResume looks at the store every time. Today the lookup sits inside the condition that the notification receiver is registered, so an error parked by the UI receiver before the first resume would be skipped. I keep the unregister call under that condition and take the lookup out of it. The order of events stays as it is: the receiver is dropped first, then the stored value is cleared, then the dialog is shown, so each error still appears once.

Reading unconditionally makes an existing weakness more visible, so it has to be closed too. If a failure is stored while the screen is paused and the screen never resumes, the value survives in preferences. A later download reads it on its first return from the background and reports a failure that it did not have. With the lookup made unconditional and nothing else done, the old error would appear even sooner, on the very first resume.

The reset belongs in onCreate, before uiReceiver.register and before startSynchronization. At that point no event of the new run can have been received by this fragment, so anything stored is from an earlier run. Clearing it in onDestroy would be less dependable, since a killed process never gets there. The fragment calls setRetainInstance(true), so a rotation should not run onCreate again, and an error parked during the current run is not wiped by turning the device.

I leave the visible surface alone. CompanyAdmissionActivity keeps a field of this fragment type, and the generated subclass overrides onCreate, loadNextImage and playBackgroundTransition; none of those signatures move, and the new methods are private. The preference key keeps its present value, so an installation that is updated with an error still stored has it cleared by the next download. I add no string resource either, because problema_operacao already serves as the title of the failure notification.

Tests should pin the text first: an exception with its own message returns it unchanged, an empty wrapper returns its cause's message, a message-less exception gives the generic text with its class name, and null gives the generic text alone. Beyond that, a failure while paused without a message must show one dialog on resume and none on the following resume. A failure after a cancel request must leave no waiting dialog and cancelRequested false, and a value stored before onCreate must never be shown.

@@ -101,8 +101,8 @@
     @InstanceState
     String lastMessage;
     /**
-     * Set on CANCEL_REQUESTED and cleared on CANCELED; it is saved so a recreated view can show
-     * the waiting dialog again in onActivityCreated.
+     * Set on CANCEL_REQUESTED and cleared on CANCELED or ERROR; it is saved so a recreated view
+     * can show the waiting dialog again in onActivityCreated.
      */
     @InstanceState
     boolean cancelRequested = false;
@@ -213,13 +213,8 @@
                         cancelRequested = false;
                         cancelImageTimer();
 
-                        // The waiting dialog is dismissed before the result dialog replaces it;
-                        // the field is nulled so nothing dismisses it twice.
-                        if (progressDialog != null)
-                        {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // The waiting dialog is dismissed before the result dialog replaces it.
+                        dismissWaitingDialog();
 
                         // The result receiver points at this fragment, so pressing the dialog's
                         // button reaches onResultReceived, which navigates away.
@@ -237,15 +232,23 @@
 
                     case ERROR:
                         Exception e = event.getExtra("exception");
-                        LogManager.error(e, "CompanyAdmissionDownloadFragment UI_LOG", "UI - ERROR: Erro na sincronização: " + e.getMessage());
+                        String errorMessage = describeSyncError(e);
+                        LogManager.error(e, "CompanyAdmissionDownloadFragment UI_LOG", "UI - ERROR: Erro na sincronização: " + errorMessage);
 
                         cancelImageTimer();
 
+                        // A failure also ends a pending cancel request: CANCELED may never arrive,
+                        // and the waiting dialog must not cover the error.
+                        cancelRequested = false;
+                        dismissWaitingDialog();
+
                         // showNow adds the dialog immediately, and it runs only while
-                        // isFragmentAlive() holds.
+                        // isFragmentAlive() holds; otherwise the error is kept for onResume.
                         if (isFragmentAlive())
-                            AdmissionErrorDialog.newForError(e.getMessage())
+                            AdmissionErrorDialog.newForError(errorMessage)
                                     .showNow(getChildFragmentManager(), "DIALOGFRG_ERROR");
+                        else
+                            savePendingSyncError(errorMessage);
                         break;
 
                 }
@@ -359,7 +362,13 @@
                         cancelImageTimer();
 
                         Exception e = event.getExtra("exception");
-                        LogManager.error(e, "CompanyAdmissionDownloadFragment UI_LOG", "NOTIFY - ERROR: Erro na sincronização: " + e.getMessage());
+                        String errorMessage = describeSyncError(e);
+                        LogManager.error(e, "CompanyAdmissionDownloadFragment UI_LOG", "NOTIFY - ERROR: Erro na sincronização: " + errorMessage);
+
+                        // The waiting dialog may still be open behind the paused screen; it goes
+                        // now so that only the error is there when the user returns.
+                        cancelRequested = false;
+                        dismissWaitingDialog();
 
                         Intent intent3 = StartupActivity_.intentBuilder(context).get();
                         intent3.setAction(Intent.ACTION_MAIN);
@@ -370,13 +379,13 @@
                         NotificationsManager.getInstance().updateNotificationStatus(
                                 IonApplication.getInstance(),
                                 IonApplication.getInstance().getString(R.string.problema_operacao),
-                                e.getMessage(),
+                                errorMessage,
                                 R.drawable.ic_stat_ion_vendas, R.color.red_500,
                                 pendingIntent3, true, -1, 16);
 
                         // Saved in preferences so that onResume can show the error in a dialog
                         // when the user returns; onResume clears it before showing it.
-                        com.pixplicity.easyprefs.library.Prefs.putString("error_initial_sync", e.getMessage());
+                        savePendingSyncError(errorMessage);
 
                         break;
                 }
@@ -593,6 +602,67 @@
         imageTimerCancelled = true;
     }
 
+    /**
+     * Preference that holds the text of a failure not yet shown to the user; empty means none.
+     */
+    private static final String PREF_PENDING_SYNC_ERROR = "error_initial_sync";
+
+    /**
+     * Returns a text for the failure that is never empty: the first message found in the exception
+     * or its causes, or else the generic problem text followed by the exception's class name.
+     */
+    private String describeSyncError(Exception exception)
+    {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause())
+        {
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message))
+                return message;
+        }
+
+        String genericMessage = IonApplication.getInstance().getString(R.string.problema_operacao);
+        if (exception == null)
+            return genericMessage;
+
+        return genericMessage + " (" + exception.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Keeps the failure text until onResume can show it; a newer failure replaces an older one.
+     */
+    private void savePendingSyncError(String message)
+    {
+        com.pixplicity.easyprefs.library.Prefs.putString(PREF_PENDING_SYNC_ERROR, message);
+    }
+
+    /**
+     * Shows the saved failure, if there is one. It is cleared before the dialog is shown, so each
+     * error appears once.
+     */
+    private void showPendingSyncError()
+    {
+        String error = com.pixplicity.easyprefs.library.Prefs.getString(PREF_PENDING_SYNC_ERROR, "");
+        if (TextUtils.isEmpty(error))
+            return;
+
+        com.pixplicity.easyprefs.library.Prefs.putString(PREF_PENDING_SYNC_ERROR, "");
+        AdmissionErrorDialog.newForError(error)
+                .show(getChildFragmentManager(), "DIALOGFRG_ERROR");
+    }
+
+    /**
+     * Closes the dialog opened by a cancel request, if any; the field is nulled so nothing
+     * dismisses it twice.
+     */
+    private void dismissWaitingDialog()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /*
      * Enquanto a sincronização está em andamento, o primeiro toque em voltar
      * exibe um aviso; um segundo toque em até 2 segundos solicita o cancelamento
@@ -648,6 +718,9 @@
         handler = new Handler();
         // setRetainInstance(true) runs before the sync is started and before anything is shown.
         setRetainInstance(true);
+        // An error still saved here belongs to an earlier synchronization whose screen never came
+        // back; it must not be reported as a failure of the one started below.
+        com.pixplicity.easyprefs.library.Prefs.putString(PREF_PENDING_SYNC_ERROR, "");
         // Registering here rather than waiting for onResume lets the earliest sync events reach
         // the fragment; onResume then skips registering because the receiver is already
         // registered.
@@ -659,27 +732,22 @@
 
     /**
      * Swaps back from notification mode: it drops the notification receiver, shows any error saved
-     * while away, registers the UI receiver and removes notification 16.
+     * while away or before the screen was ready, registers the UI receiver and removes
+     * notification 16.
      */
     @Override
     public void onResume()
     {
-        // Mostra erro associado a sincronização, se houver
         if (notificationReceiver != null
                 && notificationReceiver.isRegistered())
         {
             // Desregistra o receiver de notificação
             notificationReceiver.unregister(IonApplication.getInstance());
-            // The empty default means no error; the key is cleared before the dialog is shown, so
-            // each error appears once.
-            String error = com.pixplicity.easyprefs.library.Prefs.getString("error_initial_sync", "");
-            if (!TextUtils.isEmpty(error))
-            {
-                com.pixplicity.easyprefs.library.Prefs.putString("error_initial_sync", "");
-                AdmissionErrorDialog.newForError(error)
-                        .show(getChildFragmentManager(), "DIALOGFRG_ERROR");
-            }
-        }
+        }
+
+        // Mostra erro associado a sincronização, se houver. Checked on every resume, because the
+        // UI receiver can also save an error before the first one.
+        showPendingSyncError();
 
         // Skipped when the receiver is still registered from onCreate, so it is never registered
         // twice.
